A subscriber that calls subscribeFrames or subscribeErrors just before close() can silently miss the first queued frames or errors. Its collector starts in the background, and close() may begin draining the queue before that collector is listening. A missed frame or connection error leaves no trace.

Every subscriber registered before close() should receive everything that is still queued and passes its filter, in order. A subscriber that joins later should also miss nothing that comes up for delivery after its call returns. Delivery may pause briefly while a new subscriber starts, but a subscriber whose lifetime has ended must never block it.

The order of calls that this class invites is to subscribe first and then call close(), which starts the pumps. subscribeFrames and subscribeErrors both go through forwardFlow, and forwardFlow does its real work inside lifetime.launch(Dispatchers.IO). When the subscribe call returns, the collector is therefore only scheduled, and nothing guarantees that it has reached collect on the shared flow.

close() then starts two pumps through pumpChannel, again with lifetime.launch(Dispatchers.IO). Each pump runs consumeEach and passes every item straight to emit. The pump and the collector are two independent coroutines on the same dispatcher, so either one may run first. The comment in close() already states the consequence: anything emitted before a subscriber collects is lost to it.

Suppose three Ack frames, A1, A2 and A3, are queued when a caller runs subscribeFrames and then close(). If the pump gets a thread first and emits A1 and A2 before the collector is registered, the handler sees only A3. If the collector happens to win, the handler sees all three. The caller has done the same thing in both cases and cannot tell which outcome it got.

Errors are the worse case. The reader probably queues at most one exception before it stops, so losing one item on errorFlow means losing the whole explanation of why the connection ended. A handler registered in good time would then simply never run.

What is missing is a way for the pump to know that a collector has been launched but is not registered yet. I keep that knowledge in a small private class, PendingCollectors, with one instance for frames and one for errors. It holds a queue of CompletableDeferred<Unit> entries, one for each collector whose start is still outstanding. forwardFlow adds an entry on the caller's thread before it returns, so a subscribe call that comes before close() is always known to the pump.

The moment at which an entry completes matters. Completing it at the top of the launched block would only narrow the race, because the collector would still have to reach the shared flow. onSubscription runs its action after the shared flow has registered the collector, and an emit made after that point waits for this collector instead of passing it by. That is exactly the signal the pump needs, so the entry is completed there.

The pump calls awaitStarted() before each emit. It takes entries off the queue and awaits them until the queue is empty, and only then does it emit the item in hand. In the example above, the pump takes A1 out of the channel, finds the subscriber's entry, suspends until the collector is registered, and then emits A1, A2 and A3 in that order. The handler sees all three, whichever coroutine gets a thread first.

I check before every item and not just once at the start, because subscribers may also join while the queue is being drained. Such a late subscriber still does not get what was emitted earlier, and forwardFlow still warns about it. It does get every item for which the pump makes its check after the subscribe call has returned. When nobody is starting, the check costs a single poll of an empty queue.

The dangerous edge case is a collector that never starts. If the subscriber's lifetime is already over, or ends while the coroutine is waiting for a thread, the launched block may never run, and onSubscription never fires. An entry completed only there would stall the pump for every other subscriber. For that reason the job returned by launch also completes the entry through invokeOnCompletion, which fires on cancellation and failure as well. Completing the entry twice is harmless, because the second complete call just returns false.

For the same reason I add the entry after launch has returned and not before. If launch itself throws, no entry is left behind that nobody would ever complete. The ordering is still safe, since forwardFlow has not returned to its caller at that point. PendingCollectors also skips an entry that is already complete, so a subscriber with a dead lifetime or a very fast start leaves nothing in the queue.

There are simpler-looking alternatives. Giving the shared flow a replay cache would hand old items to late subscribers too, which changes what they receive, and any fixed cache size could still be too small for the backlog. Waiting until the flow has at least one subscriber does not help the second of two. Giving each subscriber its own unbounded queue would also close the race, but it would give up the pacing that the comment on pumpChannel describes, where a slow handler slows the pump. Waiting for registration keeps the single shared flow and that pacing.

Starting the collector undispatched on the caller's thread is another tempting option. It would register the collector before the subscribe call returns, but it would also run the beginning of the collection on the caller's thread. I prefer to keep the whole collection on the IO dispatcher, because the existing comment promises that the handler runs there.

Little else has to move. The signatures of subscribeFrames, subscribeErrors and close() stay as they are, and the new parameters are only on the private functions forwardFlow and pumpChannel. ConnectionCloser calls readFrame, sendFrame and sendError on a connection, and none of those is touched by this. With no subscriber at all, awaitStarted() returns at once and the emit behaves as it does today. The one visible cost is that delivery to existing subscribers can pause while a new collector waits for a dispatcher thread. The comments in close() and on pumpChannel have to describe the new guarantee, since the old wording in close() would be misleading.

A test should queue several frames, subscribe, call close() immediately, and check that the handler receives all of them in order. It should repeat this many times, because the present race does not show on every run. The same test belongs on the error side with a single queued exception. A further test should register one subscriber with a terminated lifetime next to a live one and check that the live one still gets everything, since that pins down the path through invokeOnCompletion. A last one should subscribe two handlers with different filters before close() and check that each sees its full share.

@@ -20,12 +20,15 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -250,6 +253,17 @@
         Channel(Channel.UNLIMITED)
     )
 
+    /**
+     * Frame subscribers whose collectors are launched but may not be registered with frameFlow
+     * yet. The frame pump waits for them before each emit.
+     */
+    private val pendingFrameCollectors = PendingCollectors()
+
+    /**
+     * The same for errorFlow and the error pump.
+     */
+    private val pendingErrorCollectors = PendingCollectors()
+
     private val lifetime: Lifetime = lifetime
 
     /**
@@ -277,13 +291,17 @@
 
     /**
      * Only frames passing `filter` reach `handler`. Delivery begins once close() has started the
-     * pump.
+     * pump. A subscriber registered before close() is offered every queued frame, even if its
+     * collector is still starting when close() runs.
      */
     override fun subscribeFrames(lifetime: Lifetime, filter: ((Frame) -> Boolean), handler: ((Frame) -> Unit)) =
-        forwardFlow(lifetime, frameFlow, filter, handler)
-
+        forwardFlow(lifetime, frameFlow, pendingFrameCollectors, filter, handler)
+
+    /**
+     * Errors follow the same delivery rule as frames, without a filter.
+     */
     override fun subscribeErrors(lifetime: Lifetime, handler: (Throwable) -> Unit) =
-        forwardFlow(lifetime, errorFlow, handler = handler)
+        forwardFlow(lifetime, errorFlow, pendingErrorCollectors, handler = handler)
 
     /**
      * Only the first call starts the pumps; any later call logs a warning and returns.
@@ -293,10 +311,11 @@
             LOG.warn(name + decodeString(2142863430 + 10785, 2142863430 + 30270, -2142885370))
             return
         }
-        // From here on, queued frames and errors flow to subscribers; anything emitted before a
-        // subscriber collects is lost to it.
-        pumpChannel(frameSendChannel, frameFlow)
-        pumpChannel(errorSendChannel, errorFlow)
+        // From here on, queued frames and errors flow to subscribers. The pumps wait for every
+        // collector that is still starting, so subscribers registered before this point miss
+        // nothing. A subscriber that joins later does not get what was emitted before it joined.
+        pumpChannel(frameSendChannel, frameFlow, pendingFrameCollectors)
+        pumpChannel(errorSendChannel, errorFlow, pendingErrorCollectors)
     }
 
     @Throws(UnexpectedFrameException::class)
@@ -502,6 +521,7 @@
     private fun <T> forwardFlow(
         lifetime: Lifetime,
         flow: FlowChannel<T>,
+        pending: PendingCollectors,
         filter: ((T) -> Boolean) = { true },
         handler: ((T) -> Unit)
     ) {
@@ -516,23 +536,66 @@
         }
 
         // Collection lasts until the subscriber's lifetime ends; the handler runs on an IO
-        // dispatcher thread.
+        // dispatcher thread. onSubscription fires once the shared flow has registered the
+        // collector, and from then on an emit waits for it.
+        val started = CompletableDeferred<Unit>()
+        val job = lifetime.launch(Dispatchers.IO) {
+            flow.flow()
+                .onSubscription { started.complete(Unit) }
+                .collect {
+                    if (filter(it)) {
+                        handler(it)
+                    }
+                }
+        }
+        // A collector whose lifetime ends before it starts never reaches onSubscription; its
+        // job still completes, and that must release the pump as well.
+        job.invokeOnCompletion { started.complete(Unit) }
+
+        // Added before this call returns, so a close() that follows it finds the entry.
+        pending.add(started)
+    }
+
+    /**
+     * consumeEach drains the channel until it is closed, then cancels it. Each emit waits for
+     * current collectors, so a slow handler slows the pump. Collectors that are still starting
+     * are awaited first, because an emit would pass them by.
+     */
+    private fun <T> pumpChannel(channel: SendChannel2<T>, flow: FlowChannel<T>, pending: PendingCollectors) {
         lifetime.launch(Dispatchers.IO) {
-            flow.flow().collect {
-                if (filter(it)) {
-                    handler(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * consumeEach drains the channel until it is closed, then cancels it. Each emit waits for
-     * current collectors, so a slow handler slows the pump.
-     */
-    private fun <T> pumpChannel(channel: SendChannel2<T>, flow: FlowChannel<T>) {
-        lifetime.launch(Dispatchers.IO) {
-            channel.channel().consumeEach { flow.flow().emit(it) }
+            channel.channel().consumeEach {
+                // Checked for every item, since subscribers may also join while the queue drains.
+                pending.awaitStarted()
+                flow.flow().emit(it)
+            }
+        }
+    }
+
+    /**
+     * The collectors of one flow that are launched but may not be registered with it yet. Any
+     * thread may add an entry; only the pump of that flow takes entries out.
+     */
+    private class PendingCollectors {
+        private val starts = ConcurrentLinkedQueue<CompletableDeferred<Unit>>()
+
+        /**
+         * `started` must complete when the collector is registered or can no longer start.
+         */
+        fun add(started: CompletableDeferred<Unit>) {
+            if (!started.isCompleted) {
+                starts.add(started)
+            }
+        }
+
+        /**
+         * Suspends until every collector added so far is registered or gone. Returns at once
+         * when none is pending.
+         */
+        suspend fun awaitStarted() {
+            while (true) {
+                val started = starts.poll() ?: return
+                started.await()
+            }
         }
     }
 
